The factory that hands out scraper serializers and platform tables picks its product by a bare integer, so neither a call site nor the switch itself says what a number means. The numbering also repeats itself: ten numbers build the same candidate list serializer in ten copied branches, and two return the same asset type serializer. Make each distinct product identifiable by a readable name, usable by callers too, and build each one in a single place. Every number passed today must keep giving exactly what it gives now, because existing callers rely on the raw values.

The class stands in for many small factories, and the integer given to its constructor decides which one it is. In create() the labels are bare numbers, so the only way to learn what 11 or 22 means is to find that label and read its return statement. The return type is Object, which means the compiler offers no help either: a wrong number compiles and fails later at a cast.

Callers suffer from this most. I know that dialog and sidebar code passes 28 to get a callback with no content, while the serializer holders pass numbers such as 0, 12, 20 or 26. Someone reviewing one of those sites has to open this class to know whether the number is right.

The second problem is repetition. Kinds 5 to 10 and 14 to 17 each have their own branch, and all ten branches hold the same expression: an ArrayListSerializer around the ScraperCandidate serializer with StringSerializer.INSTANCE as its type argument. If the candidate list ever needs a different element serializer, ten statements must change together, and missing one gives a factory that disagrees with its siblings. Kinds 3 and 12 repeat AssetType.Companion.serializer() in the same way, further apart, where the match is easier to overlook.

My plan is to give every distinct product a public int constant, use those constants as the switch labels, and let the surplus numbers share the branch of the product they already yield. That makes nineteen names for twenty-nine numbers: nine of the ten missing names belong to the candidate list, and the last is 12, which joins ASSET_TYPE. Since static final ints with literal initialisers are constant expressions, they are legal as case labels, and the compiler rejects two labels with the same value, so a slip in the numbering that collides with another label cannot go unnoticed.

I considered an enum, which would be the stronger type. It does not fit here, though: the constructor takes an int, the kind field is a public int, and callers pass literals. Switching to an enum means either breaking them or carrying two constructors and a mapping between them. Plain constants give the readable names without touching the contract, and callers can move over one at a time.

Splitting the class into one small provider per product is the other obvious route. It would remove the selector altogether, but it forces every call site to move at once and produces many tiny classes for what are mostly one-line returns. The present design is deliberate according to the class comment, so I keep it and make it legible.

For the candidate list, CANDIDATES takes the lowest number, 5, and the labels 6 to 10 and 14 to 17 fall through to the same return. Take kind 9. Today it matches its own branch and returns a new ArrayListSerializer over ScraperCandidate.Companion.serializer(StringSerializer.INSTANCE). Afterwards it enters the shared branch and evaluates the same expression, so it still gets a new wrapper of the same shape on every call. I do not store the wrapper in a field, because that would change the identity behaviour for no benefit to this goal.

Kind 12 works the same way. Today it has a separate branch returning AssetType.Companion.serializer(); afterwards it sits under ASSET_TYPE next to 3 and returns that same call. ScraperCandidate passes 12, so the number has to stay accepted, and a comment in the branch explains why it is there without a name of its own. I prefer one name per product over two names for one thing, since two names would suggest a difference that does not exist.

The enum kinds need care in naming. Each of AuthMode, AssetType and ScraperDisposition appears in two forms: one taken from the companion, and one built through EnumsKt.createSimpleEnumSerializer with an explicit serial name. I must not fold those pairs together, because I cannot assume that both forms are interchangeable, and serial names may well matter to stored data. So the second form gets its own name ending in SIMPLE_ENUM, and the serial name strings and the values() arrays stay exactly as they are.

The two platform tables are the other pair that is easy to confuse. Both map platform names to ids, but in different numbering schemes: the comment beside the second one already notes that "nes" is 3 in the first and 7 in the second. PLATFORM_IDS for 21 and PLATFORM_IDS_SECOND_SCHEME for 25 make that distinction visible at the call site, where mixing them up would otherwise yield a plausible but wrong id. The tables themselves do not change.

Several comments point at branches by number, such as "unlike case 4", "in case 21" and "like case 23". Once the labels are names, those references would send a reader searching for labels that are no longer there, so they have to use the names as well. The comment on the candidate branches also has to describe one shared branch instead of a row of identical ones. The note on the kind field, that 0 through 28 hit named cases and anything else falls to the default branch, remains correct, as every number in that range is still covered.

The main risk is losing a number while merging. A dropped label would not fail to compile; that kind would silently reach the default branch. So I check the set explicitly: nineteen constants plus 6 to 10, 12 and 14 to 17 cover 0 to 28 with no gap. The values also have to stay fixed from now on, since callers may hold the literals, and Java copies constant values into the classes compiled against them. A short comment above the constants says so.

A test should pin down the mapping, not the names. For each of the ten candidate kinds, create() should return an ArrayListSerializer, and two calls on one instance should return separate objects. Kinds 3 and 12 should give equivalent serializers, kind 28 should give Unit.INSTANCE, and "nes" should look up to 3 through kind 21 and 7 through kind 25. Using raw numbers in those assertions is intentional, because the raw numbers are what existing callers depend on.

@@ -22,6 +22,28 @@
  * the constructor argument picking which one.
  */
 public final class SerializerFactory implements ResourceProvider.Create {
+    // One name per distinct product of create(). Callers may also pass the bare numbers, so the
+    // values must never change or be reused.
+    public static final int GAME_LIST_CACHE_ENTRIES = 0;
+    public static final int CONSOLE_ID_CACHE_ENTRIES = 1;
+    public static final int AUTH_MODE = 2;
+    public static final int ASSET_TYPE = 3;
+    public static final int AUTH_MODE_SIMPLE_ENUM = 4;
+    public static final int CANDIDATES = 5;
+    public static final int STRINGS = 11;
+    public static final int ASSET_TYPE_SIMPLE_ENUM = 13;
+    public static final int DISPOSITION = 18;
+    public static final int DISPOSITION_SIMPLE_ENUM = 19;
+    public static final int MEDIA_ASSETS = 20;
+    public static final int PLATFORM_IDS = 21;
+    public static final int CACHE_ENTRIES = 22;
+    public static final int LOCALIZED_TITLES = 23;
+    public static final int MEDIA_SECTIONS = 24;
+    public static final int PLATFORM_IDS_SECOND_SCHEME = 25;
+    public static final int TROPHY_GAMES = 26;
+    public static final int TROPHY_ACHIEVEMENTS = 27;
+    public static final int UNIT = 28;
+
     /**
      * Selects the branch in create(); it is final and read nowhere else. Values 0 through 28 hit
      * named cases, and any other value, including negatives, falls to the default branch.
@@ -39,62 +61,52 @@
     @Override
     public final Object create() {
         switch (this.kind) {
-            case 0:
+            case GAME_LIST_CACHE_ENTRIES:
                 // Wrapping the element serializer in ArrayListSerializer lets a whole list of
                 // entries be encoded and decoded in one step; a new wrapper is allocated on every
                 // call.
                 return new ArrayListSerializer(GameListCacheEntrySerializer.INSTANCE);
-            case 1:
+            case CONSOLE_ID_CACHE_ENTRIES:
                 return new ArrayListSerializer(ConsoleIdCacheEntrySerializer.INSTANCE);
-            case 2:
-                // Uses the serializer exposed by the enum's companion, unlike case 4, which builds
-                // one at runtime.
+            case AUTH_MODE:
+                // Uses the serializer exposed by the enum's companion, unlike
+                // AUTH_MODE_SIMPLE_ENUM, which builds one at runtime.
                 return AuthMode.Companion.serializer();
-            case 3:
+            case ASSET_TYPE:
+            case 12:
+                // 12 is a second number for the same serializer, kept for callers that pass it.
                 return AssetType.Companion.serializer();
-            case 4:
+            case AUTH_MODE_SIMPLE_ENUM:
                 // createSimpleEnumSerializer pairs the given serial name with the constants of the
                 // values() array, in array order, to form the enum serializer.
                 return EnumsKt.createSimpleEnumSerializer("com.quamevan.wavelauncher.feature.scraper.CoverAssetVariant", AuthMode.values());
-            case 5:
-                // Cases 5 to 10 and 14 to 17 all return the same shape, a list of candidates whose
-                // type parameter is serialized as String; each call still creates a separate
-                // instance.
+            case CANDIDATES:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                // A list of candidates whose type parameter is serialized as String. The bare
+                // numbers are kept for callers that pass them; each call creates a new instance.
                 return new ArrayListSerializer(ScraperCandidate.Companion.serializer(StringSerializer.INSTANCE));
-            case 6:
-                return new ArrayListSerializer(ScraperCandidate.Companion.serializer(StringSerializer.INSTANCE));
-            case 7:
-                return new ArrayListSerializer(ScraperCandidate.Companion.serializer(StringSerializer.INSTANCE));
-            case 8:
-                return new ArrayListSerializer(ScraperCandidate.Companion.serializer(StringSerializer.INSTANCE));
-            case 9:
-                return new ArrayListSerializer(ScraperCandidate.Companion.serializer(StringSerializer.INSTANCE));
-            case 10:
-                return new ArrayListSerializer(ScraperCandidate.Companion.serializer(StringSerializer.INSTANCE));
-            case 11:
+            case STRINGS:
                 // A plain list of strings, used where no element wrapper type is needed.
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 12:
-                return AssetType.Companion.serializer();
-            case 13:
-                // Same runtime construction as case 4: a serial name plus the constants of the
-                // values() array passed with it.
+            case ASSET_TYPE_SIMPLE_ENUM:
+                // Same runtime construction as AUTH_MODE_SIMPLE_ENUM: a serial name plus the
+                // constants of the values() array passed with it.
                 return EnumsKt.createSimpleEnumSerializer("com.quamevan.wavelauncher.feature.scraper.ScraperCandidateOrigin", AssetType.values());
-            case 14:
-                return new ArrayListSerializer(ScraperCandidate.Companion.serializer(StringSerializer.INSTANCE));
-            case 15:
-                return new ArrayListSerializer(ScraperCandidate.Companion.serializer(StringSerializer.INSTANCE));
-            case 16:
-                return new ArrayListSerializer(ScraperCandidate.Companion.serializer(StringSerializer.INSTANCE));
-            case 17:
-                return new ArrayListSerializer(ScraperCandidate.Companion.serializer(StringSerializer.INSTANCE));
-            case 18:
-                // Companion-provided serializer, the counterpart of the runtime-built one in case
-                // 19.
+            case DISPOSITION:
+                // Companion-provided serializer, the counterpart of the runtime-built one in
+                // DISPOSITION_SIMPLE_ENUM.
                 return ScraperDisposition.Companion.serializer();
-            case 19:
+            case DISPOSITION_SIMPLE_ENUM:
                 return EnumsKt.createSimpleEnumSerializer("com.quamevan.wavelauncher.feature.scraper.ScraperMatchDisposition", ScraperDisposition.values());
-            case 20:
+            case MEDIA_ASSETS:
                 // List of media assets, each handled by ScraperMediaAssetSerializer.
                 return new ArrayListSerializer(ScraperMediaAssetSerializer.INSTANCE);
             // Keys are short platform names and values are ids in the first numbering scheme.
@@ -102,38 +114,38 @@
             // both give 9. "segacd" is listed twice with the same value 20, so whichever entry
             // mapOf keeps, a lookup returns 20. Every pair and the map itself are rebuilt on each
             // call.
-            case 21:
+            case PLATFORM_IDS:
                 // Platform name to platform id
                 return MapUtils.mapOf(new Pair("3do", 29), new Pair("adam", 89), new Pair("amiga", 64), new Pair("amiga1200", 111), new Pair("amiga600", 64), new Pair("amigacd32", 130), new Pair("amigacdtv", 129), new Pair("amstradcpc", 65), new Pair("android", 134), new Pair("apple2", 86), new Pair("apple2gs", 217), new Pair("arcade", 75), new Pair("arcadia", 94), new Pair("archimedes", 84), new Pair("arduboy", 263), new Pair("astrocde", 44), new Pair("atari2600", 26), new Pair("atari5200", 40), new Pair("atari7800", 41), new Pair("atari800", 43), new Pair("atarijaguar", 27), new Pair("atarijaguarcd", 171), new Pair("atarilynx", 28), new Pair("atarist", 42), new Pair("atarixe", 43), new Pair("atomiswave", 53), new Pair("bbcmicro", 37), new Pair("cannonball", 234), new Pair("cavestory", 135), new Pair("cdimono1", 133), new Pair("cdtv", 129), new Pair("chailove", 135), new Pair("channelf", 80), new Pair("coco", 144), new Pair("colecovision", 48), new Pair("commodore64", 66), new Pair("cps1", 75), new Pair("cps2", 75), new Pair("cps3", 75), new Pair("crvision", 241), new Pair("daphne", 49), new Pair("doom", 135), new Pair("dos", 135), new Pair("dragon32", 91), new Pair("dreamcast", 23), new Pair("dsiware", 15), new Pair("easyrpg", 231), new Pair("electron", 85), new Pair("fbneo", 75), new Pair("fds", 106), new Pair("flash", 135), new Pair("flashback", 135), new Pair("fm7", 97), new Pair("gamate", 266), new Pair("gameandwatch", 52), new Pair("gameboy", 9), new Pair("gameboyadvance", 12), new Pair("gameboycolor", 10), new Pair("gamecom", 121), new Pair("gc", 13), new Pair("genesis", 1), new Pair("gmaster", 103), new Pair("gx4000", 87), new Pair("intellivision", 115), new Pair("j2me", 75), new Pair("laserdisc", 49), new Pair("lcdgames", 75), new Pair("lowresnx", 244), new Pair("lutro", 245), new Pair("macintosh", 146), new Pair("mame", 75), new Pair("mark3", 2), new Pair("mastersystem", 2), new Pair("megadrive", 1), new Pair("model3", 56), new Pair("msx", 113), new Pair("msx1", 113), new Pair("msx2", 116), new Pair("msxturbor", 118), new Pair("multivision", 90), new Pair("n3ds", 17), new Pair("n64", 14), new Pair("n64dd", 14), new Pair("naomi", 56), new Pair("neogeo", 142), new Pair("neogeocd", 70), new Pair("nes", 3), new Pair("ngage", 30), new Pair("ngp", 25), new Pair("ngpc", 82), new Pair("nintendods", 15), new Pair("nintendodsi", 15), new Pair("nintendoswitch", 225), new Pair("nintendowii", 16), new Pair("odyssey2", 104), new Pair("palm", 219), new Pair("pc", 135), new Pair("pc88", 221), new Pair("pc98", 208), new Pair("pcengine", 31), new Pair("pcenginecd", 114), new Pair("pcfx", 72), new Pair("pet", 240), new Pair("pico8", 234), new Pair("playstation", 57), new Pair("playstation2", 58), new Pair("playstation3", 59), new Pair("playstationportable", 61), new Pair("plus4", 99), new Pair("pokemonmini", 211), new Pair("pspminis", 61), new Pair("psvita", 62), new Pair("pv1000", 74), new Pair("quake", 135), new Pair("rpgmaker", 231), new Pair("samcoupe", 213), new Pair("satellaview", 107), new Pair("scummvm", 123), new Pair("scv", 67), new Pair("sega32x", 19), new Pair("segacd", 20), new Pair("segamegear", 21), new Pair("segapico", 250), new Pair("segasaturn", 22), new Pair("sg1000", 109), new Pair("sg_1000", 108), new Pair("snes", 4), new Pair("spectravideo", 218), new Pair("stv", 75), new Pair("sufami", 108), new Pair("supergrafx", 105), new Pair("supervision", 207), new Pair("supracan", 100), new Pair("tanodragon", 91), new Pair("tg16", 31), new Pair("ti99", 205), new Pair("tic80", 222), new Pair("to8", 141), new Pair("triforce", 49), new Pair("turbografxcd", 114), new Pair("uzebox", 216), new Pair("vc4000", 138), new Pair("vectrex", 102), new Pair("vic20", 73), new Pair("videopac", 104), new Pair("virtualboy", 11), new Pair("wasm4", 262), new Pair("wiiu", 18), new Pair("wiiware", 16), new Pair("windows", 138), new Pair("wonderswan", 45), new Pair("wonderswancolor", 46), new Pair("x1", 220), new Pair("x68000", 79), new Pair("xbox", 32), new Pair("xbox360", 33), new Pair("zmachine", 215), new Pair("zx81", 77), new Pair("zxspectrum", 76), new Pair("megacd", 20), new Pair("gamecube", 13), new Pair("gb", 9), new Pair("gba", 12), new Pair("gbc", 10), new Pair("ps1", 57), new Pair("ps2", 58), new Pair("ps3", 59), new Pair("psp", 61), new Pair("psx", 57), new Pair("nds", 15), new Pair("wii", 16), new Pair("switch", 225), new Pair("saturn", 22), new Pair("segacd", 20), new Pair("gamegear", 21), new Pair("lynx", 28), new Pair("jaguar", 27), new Pair("dragon", 91), new Pair("oric", 131), new Pair("c64", 66), new Pair("creativision", 241), new Pair("solarus", 223), new Pair("openbor", 214), new Pair("port", 290), new Pair("fmtmarty", 253), new Pair("gw", 266), new Pair("nintendo3ds", 17), new Pair("o2em", 104), new Pair("fba", 75), new Pair("fbalibretro", 6), new Pair("mameadvmame", 6), new Pair("mamelibretro", 6), new Pair("mamemame4all", 6), new Pair("mess", 6), new Pair("naomigd", 56), new Pair("supernintendomsu1", 210), new Pair("vircon32", 272), new Pair("voxatron", 275), new Pair("p2000t", 287), new Pair("residualvm", 123));
             // List of cache entries using CacheEntrySerializer, distinct from the list serializers
-            // in cases 0 and 1.
-            case 22:
+            // in GAME_LIST_CACHE_ENTRIES and CONSOLE_ID_CACHE_ENTRIES.
+            case CACHE_ENTRIES:
                 return new ArrayListSerializer(CacheEntrySerializer.INSTANCE);
-            case 23:
+            case LOCALIZED_TITLES:
                 // This serializer is read from the lower-case instance field, not INSTANCE as in
                 // the other branches.
                 return new ArrayListSerializer(ScraperLocalizedTitleSerializer.instance);
-            case 24:
+            case MEDIA_SECTIONS:
                 // List of media sections, each handled by ScraperMediaSectionSerializer.
                 return new ArrayListSerializer(ScraperMediaSectionSerializer.INSTANCE);
             // Keys are platform names again, but values follow a second numbering scheme, so one
-            // name can give different ids in the two tables: "nes" is 3 in case 21 and 7 here.
+            // name can give different ids in the two tables: "nes" is 3 in PLATFORM_IDS and 7 here.
             // Many names collapse onto one id; "pc", "dos", "windows", "scummvm", "pico8" and
             // "flash" all give 1. "wonderswan" and "intellivision" appear twice with identical
-            // values, so lookups do not depend on which entry is kept. Some names in case 21, such
+            // values, so lookups do not depend on which entry is kept. Some PLATFORM_IDS names, such
             // as "cavestory", have no key here, so looking them up in this map finds no id.
-            case 25:
+            case PLATFORM_IDS_SECOND_SCHEME:
                 // Platform name to platform id, second id scheme
                 return MapUtils.mapOf(new Pair("3do", 25), new Pair("acornarchimedes", 4944), new Pair("acornelectron", 4954), new Pair("actionmax", 4976), new Pair("amiga", 4911), new Pair("amigacd32", 4947), new Pair("amstradcpc", 4914), new Pair("android", 4916), new Pair("apfmp1000", 4969), new Pair("apple2", 4942), new Pair("arcade", 23), new Pair("atari2600", 22), new Pair("atari5200", 26), new Pair("atari7800", 27), new Pair("atari800", 4943), new Pair("atarijaguar", 28), new Pair("atarijaguarcd", 29), new Pair("atarilynx", 4924), new Pair("atarist", 4937), new Pair("atarixe", 30), new Pair("ballyastrocade", 4968), new Pair("casiopv1000", 4964), new Pair("colegotelstar", 4970), new Pair("colecovision", 31), new Pair("commodore128", 4946), new Pair("commodore64", 40), new Pair("vic20", 4945), new Pair("dragon32", 4952), new Pair("emersonarcadia", 4963), new Pair("entexadventurevision", 4974), new Pair("entexselectagame", 4973), new Pair("epochcassettevision", 4965), new Pair("epochsupercassettevision", 4966), new Pair("fairchildchannelf", 4928), new Pair("fds", 4936), new Pair("fmtmarty", 4932), new Pair("fujitsufm7", 4978), new Pair("gakkencompactvision", 4962), new Pair("gameandwatch", 4950), new Pair("gamecom", 4940), new Pair("lcdgames", 4951), new Pair("intellivision", 32), new Pair("ios", 4915), new Pair("macintosh", 37), new Pair("macos", 37), new Pair("magnavoxodyssey1", 4961), new Pair("odyssey2", 4927), new Pair("megaduck", 4948), new Pair("xbox", 14), new Pair("xbox360", 15), new Pair("xboxone", 4920), new Pair("microvision", 4972), new Pair("msx", 4929), new Pair("msx1", 4929), new Pair("msx2", 4929), new Pair("ngage", 4938), new Pair("neogeo", 24), new Pair("neogeocd", 4956), new Pair("ngp", 4922), new Pair("ngpc", 4923), new Pair("n3ds", 4912), new Pair("nintendo3ds", 4912), new Pair("n64", 3), new Pair("nintendods", 8), new Pair("nds", 8), new Pair("nes", 7), new Pair("gameboy", 4), new Pair("gb", 4), new Pair("gba", 5), new Pair("gameboyadvance", 5), new Pair("gbc", 41), new Pair("gameboycolor", 41), new Pair("gamecube", 2), new Pair("gc", 2), new Pair("pokemonmini", 4957), new Pair("switch", 4971), new Pair("nintendoswitch", 4971), new Pair("virtualboy", 4918), new Pair("nintendowii", 9), new Pair("wii", 9), new Pair("wiiu", 38), new Pair("nuon", 4935), new Pair("ouya", 4921), new Pair("pc", 1), new Pair("dos", 1), new Pair("windows", 1), new Pair("pc88", 4933), new Pair("pc98", 4934), new Pair("pcfx", 4930), new Pair("cdimono1", 4917), new Pair("pioneerlaseractive", 4975), new Pair("rcastudio2", 4967), new Pair("samcoupe", 4979), new Pair("sega32x", 33), new Pair("segacd", 21), new Pair("megacd", 21), new Pair("dreamcast", 16), new Pair("gamegear", 20), new Pair("segamegear", 20), new Pair("genesis", 18), new Pair("megadrive", 36), new Pair("mastersystem", 35), new Pair("segapico", 4958), new Pair("saturn", 17), new Pair("segasaturn", 17), new Pair("sg1000", 4949), new Pair("sg_1000", 4949), new Pair("sharpx1", 4977), new Pair("x68000", 4931), new Pair("zxspectrum", 4913), new Pair("zx81", 4913), new Pair("playstation", 10), new Pair("ps1", 10), new Pair("psx", 10), new Pair("playstation2", 11), new Pair("ps2", 11), new Pair("playstation3", 12), new Pair("ps3", 12), new Pair("ps4", 4919), new Pair("playstation4", 4919), new Pair("psp", 13), new Pair("playstationportable", 13), new Pair("psvita", 39), new Pair("supernintendo", 6), new Pair("snes", 6), new Pair("ti99", 4953), new Pair("tomytutor", 4960), new Pair("coco", 4941), new Pair("tg16", 34), new Pair("pcengine", 34), new Pair("turbografxcd", 4955), new Pair("pcenginecd", 4955), new Pair("vectrex", 4939), new Pair("supervision", 4959), new Pair("wonderswan", 4925), new Pair("wonderswancolor", 4926), new Pair("atari800xl", 4943), new Pair("c64", 40), new Pair("pet", 4945), new Pair("plus4", 4945), new Pair("electron", 4954), new Pair("dragon", 4952), new Pair("tanodragon", 4952), new Pair("bbcmicro", 4954), new Pair("atomiswave", 23), new Pair("cps1", 23), new Pair("cps2", 23), new Pair("cps3", 23), new Pair("fbneo", 23), new Pair("fba", 23), new Pair("mame", 23), new Pair("naomi", 23), new Pair("stv", 23), new Pair("model3", 23), new Pair("naomigd", 23), new Pair("scummvm", 1), new Pair("easyrpg", 4912), new Pair("pico8", 1), new Pair("flash", 1), new Pair("wonderswan", 4925), new Pair("intellivision", 32), new Pair("spectravideo", 4929));
-            case 26:
-                // List of trophy game cache records, using the lower-case instance field like case
-                // 23.
+            case TROPHY_GAMES:
+                // List of trophy game cache records, using the lower-case instance field like
+                // LOCALIZED_TITLES.
                 return new ArrayListSerializer(TrophyGameCacheSerializer.instance);
-            case 27:
+            case TROPHY_ACHIEVEMENTS:
                 // List of trophy achievement cache records, each handled by
                 // TrophyAchievementCacheSerializer.
                 return new ArrayListSerializer(TrophyAchievementCacheSerializer.INSTANCE);
-            case 28:
+            case UNIT:
                 // Returns the Kotlin Unit singleton rather than a serializer, so kind 28 gives a
                 // caller a value with no content.
                 return Unit.INSTANCE;
